The push tests check too much in one go. A single test covers the taps of two notifications, a closed main screen, an open main screen and a notification shown by the push service, so the first failure hides the rest. The open-screen case never checks which screen opens, the announcement's title goes unchecked, and its tap is never followed. The dropped-message test checks only after all three bodies, and would also pass if no message arrived at all. Each situation should fail separately and clearly, with these gaps closed and no existing check lost.

The tap test is four scenarios in a row inside one method. It delivers an order and an announcement and looks at both saved intents, then builds the main screen from the order's tap, then sends the same tap to a main screen that is already open, and finally broadcasts a NOTIFICATION_OPENED event. JUnit stops a method at its first failed assertion, so a fault in the first scenario says nothing about the other three. Someone who breaks only the cold start cannot tell from the result whether the warm start still works.

The loop over the notifications has a quieter weakness. It picks the expected link with a conditional: a title equal to 新订单 expects the order's link, and every other title expects the announcement's link. The announcement's title is therefore never really checked. If its notification comes up with an empty title but the right link, the present lines compare the announcement link with itself and pass.

The same conditional gives a misleading message in the other direction. Suppose the order's notification is posted with an empty title and the correct order link. The present lines then expect the announcement link and report a link mismatch, although the link is right and the title is wrong. When I look a notification up by its title and fail if none has it, the same input gives "no notification titled 新订单", which names the actual fault.

The lookup by title is worth keeping as an idea, because the order in which the manager lists notifications should not matter to the test. The present code handles that with a variable that starts as null and is reassigned through a conditional on each turn. A small helper that returns the saved intent for a given title says the same thing directly, and every tap scenario can use it without repeating the loop.

The warm start is checked more weakly than the cold start. For the closed main screen, the test compares both the resolved screen with WebViewActivity and the data string with the link. For the open main screen it compares only the data string. If the app started some other activity with the order's link as its data, the present warm-start assertion would pass. Using one shared check for both paths makes that case fail on the screen name.

That shared check also needs to handle nothing being started. Today getNextStartedActivity is dereferenced straight away in the warm case, so an ignored tap ends in a NullPointerException rather than a failed expectation. I want the check to assert first that an intent exists and to include the link in its message. That takes one more static import from the JUnit class the file already uses.

The announcement's tap is inspected today but never followed. Its saved intent is compared with the announcement link, and then only the order's tap goes on to an activity. An open main screen that receives two different taps one after the other is the natural place to cover this: the first must open the order's page, the second the announcement's. An app that held on to the first link would pass now and fail then. I clear the started-activity queue before each tap, for the reason the existing comment gives about the first one: something started earlier must not be mistaken for the link.

For the notification shown by the push library, the present assertions stop halfway. They check that the app starts the main screen and that the intent carries a LocalNotification with the link, yet the method's own description promises that the link opens. Building the main screen from that very intent and applying the same page check closes the gap. I expect it to hold, since the intent carries the same kind of extra as an ordinary tap, but it still has to be confirmed by running the test, because the activity may probably look at more than that extra.

I consider keeping one method and only adding messages to its assertions. That would make a failure easier to read, but the later scenarios would still be skipped after it. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the scenarios differ in their steps, not just in their data. Separate test methods with a few shared helpers are the plainest shape, and the cost is only that each one signs in and delivers its own messages.

Splitting also removes some dependence between the scenarios. Today the warm start runs after another main screen has been built in the same method, and the push library's event comes after both. With separate methods each begins from its own sign-in, so one that passes does so on its own account. The warm scenario keeps its existing route, canyin://app/main, and the push library's broadcast keeps its action, event and extras exactly as they are.

The dropped-message test has a related problem of attribution. It sends an order for shop 602, a plain-text body and a body that stops mid-object, and only then asserts that there are no notifications and no started services. If the plain text started a service, the present result would be a bare assertion error with no hint at which body was responsible. Checking after each delivery gives "started a service for new order E3001" instead, and the delivery that fails is the one under test.

Checking after each body is safe with the queue-draining helper. startedServices consumes what it returns, so each check sees what was started since the previous one, and the first check sees everything from the start of the test as the present assertion does. Nothing is lost between the checks. Notifications are not drained, but since each check requires an empty list, they cannot carry over unnoticed either.

Its larger weakness is that emptiness alone proves little. If the broadcast never reached the receiver, all the present assertions would hold just as well. Sending an order for shop 601 at the end and expecting exactly one notification, titled 新订单, shows that the channel works and that an unreadable body does not stop later messages from being handled. I assert only the notification there, because which services an order starts depends on settings this test does not choose.

None of the existing checks should disappear in the reshaping. There must still be exactly two notifications after two messages, each with its own link; the order's tap must still resolve to TabMainActivity; the cold start must still open WebViewActivity with the link; and the push library's event must still lead to the main screen with the link attached. The announcement's tap now has to resolve to the main screen as well, which follows from what the test already says about tapping. The body of the announcement moves into a builder beside the order's so that two tests can share it, with the same JSON fields as before.

@@ -55,6 +55,7 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         return "{\"type\":\"trade\",\"kdt_id\":" + kdtId + ",\"title\":\"新订单\",\"content\":\"外卖订单 E3001\","
                 + "\"url\":\"" + link + "\",\"sound\":\"trade_takeaway.mp3\",\"business_type\":\"takeaway\","
                 + "\"business_unique_no\":\"E3001\"}";
+    }
+
+    /** Builds an announcement for the signed-in shop. Its title tells its notification from an order's. */
+    private static String notice(String link) {
+        return "{\"type\":\"notice\",\"kdt_id\":601,\"title\":\"店铺公告\",\"url\":\"" + link + "\"}";
     }
 
     /** NotificationUtil keeps the manager of the Application it first met: here that is this test's. */
@@ -144,6 +150,40 @@
     private String screenOf(Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.name;
+    }
+
+    /**
+     * Returns the intent that a tap on the notification with this title sends. The title picks the
+     * notification, whichever order the manager lists them in; a missing one fails here by name.
+     */
+    private Intent tapOn(String title) {
+        for (Notification shown : notifications()) {
+            if (title.equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** The intent must lead to the main screen and carry a LocalNotification with this link. */
+    private void assertLeadsToMainScreen(String link, Intent intent) {
+        assertEquals(TabMainActivity.class.getName(), screenOf(intent));
+        assertEquals(link, ((LocalNotification) intent.getParcelableExtra("LocalNotification")).url);
+    }
+
+    /** The next screen that the main screen starts must be the web page screen, on this link. */
+    private void assertOpensPage(String link, TabMainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, opened);
+        assertEquals(WebViewActivity.class.getName(), screenOf(opened));
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** The message must leave no trace: no notification and no started service. */
+    private void assertDropped(String body) {
+        deliverByXiaomi(body);
+        assertTrue("notified for " + body, notifications().isEmpty());
+        assertTrue("started a service for " + body, startedServices().isEmpty());
     }
 
     /**
@@ -239,48 +279,61 @@
         assertEquals(null, service(startedServices(), PlaySoundService.class));
     }
 
-    /**
-     * Tapping the notification opens the main screen, which opens the message's link (a web
-     * page), whether the main screen was closed or open; so does a tap on a notification that
-     * the push service showed (Huawei). A later message's notification keeps a tap of its own.
-     */
-    @Test
-    public void tappingTheNotificationOpensItsLink() {
+    /** A tap leads to the main screen, and a later message's notification keeps a tap of its own. */
+    @Test
+    public void eachNotificationTapCarriesItsOwnLink() {
         signedInToShop();
         String link = server.url() + "/trade/E3001";
+        String noticeLink = server.url() + "/notice/1";
         // Two messages give two notifications. Each must keep its own content intent, whose saved
         // intent carries a LocalNotification with that message's url.
         deliverByXiaomi(order(601, link));
-        deliverByXiaomi("{\"type\":\"notice\",\"kdt_id\":601,\"title\":\"店铺公告\",\"url\":\"" + server.url() + "/notice/1\"}");
+        deliverByXiaomi(notice(noticeLink));
         assertEquals(2, notifications().size());
-        Intent tap = null;
-        for (Notification shown : notifications()) {
-            Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
-            String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            assertEquals("新订单".equals(title) ? link : server.url() + "/notice/1",
-                    ((LocalNotification) saved.getParcelableExtra("LocalNotification")).url);
-            // Keeps the order's tap intent, whichever order the manager lists the two
-            // notifications in.
-            tap = "新订单".equals(title) ? saved : tap;
-        }
-        assertEquals(TabMainActivity.class.getName(), screenOf(tap));
-
+        assertLeadsToMainScreen(link, tapOn("新订单"));
+        assertLeadsToMainScreen(noticeLink, tapOn("店铺公告"));
+    }
+
+    /** With the main screen closed, the tap creates it and it opens the message's link (a web page). */
+    @Test
+    public void tapOpensTheLinkWhenTheMainScreenWasClosed() {
+        signedInToShop();
+        String link = server.url() + "/trade/E3001";
+        deliverByXiaomi(order(601, link));
         // Cold start: building the main screen from the tap intent must start the web page screen,
         // with the link as its data.
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, tap).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), screenOf(opened));
-        assertEquals(link, opened.getDataString());
-
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, tapOn("新订单")).setup().get();
+        assertOpensPage(link, main);
+    }
+
+    /** With the main screen open, each tap that reaches it opens the link of its own message. */
+    @Test
+    public void tapsOpenTheirLinksWhenTheMainScreenIsOpen() {
+        signedInToShop();
+        String link = server.url() + "/trade/E3001";
+        String noticeLink = server.url() + "/notice/1";
+        deliverByXiaomi(order(601, link));
+        deliverByXiaomi(notice(noticeLink));
         // Warm start: the main screen is already open from its own route, and the tap arrives
         // through newIntent. Clearing the queue first stops anything started during creation from
         // being read as the link.
         ActivityController<TabMainActivity> running = Robolectric.buildActivity(TabMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("canyin://app/main")).setPackage(context.getPackageName())).setup();
         shadowOf(running.get()).clearNextStartedActivities();
-        running.newIntent(tap);
-        assertEquals(link, shadowOf(running.get()).getNextStartedActivity().getDataString());
-
+        running.newIntent(tapOn("新订单"));
+        assertOpensPage(link, running.get());
+
+        // The second tap must bring its own link, not the first one again.
+        shadowOf(running.get()).clearNextStartedActivities();
+        running.newIntent(tapOn("店铺公告"));
+        assertOpensPage(noticeLink, running.get());
+    }
+
+    /** A tap on a notification that the push service itself showed (Huawei) opens the link too. */
+    @Test
+    public void tapOnThePushServicesOwnNotificationOpensTheLink() {
+        signedInToShop();
+        String link = server.url() + "/trade/E3001";
         // A notification shown by the HMS push library is reported as a NOTIFICATION_OPENED event
         // that carries the message. The app must then start the main screen itself, with a
         // LocalNotification for the link.
@@ -289,21 +342,28 @@
                 .putExtra("pushMsg", order(601, link)));
         shadowOf(Looper.getMainLooper()).idle();
         Intent fromHuawei = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(TabMainActivity.class.getName(), screenOf(fromHuawei));
-        assertEquals(link, ((LocalNotification) fromHuawei.getParcelableExtra("LocalNotification")).url);
-    }
-
-    /** An order of another shop, a body that is no JSON object and a cut-off body are dropped. */
+        assertNotNull("the opened notification started no screen", fromHuawei);
+        assertLeadsToMainScreen(link, fromHuawei);
+        // The main screen built from that intent must go on to the web page.
+        assertOpensPage(link, Robolectric.buildActivity(TabMainActivity.class, fromHuawei).setup().get());
+    }
+
+    /**
+     * An order of another shop, a body that is no JSON object and a cut-off body are dropped, and
+     * an order of this shop that follows them still notifies.
+     */
     @Test
     public void messagesNotForThisShopOrUnreadableAreDropped() {
         signedInToShop();
         // The three bodies fail in different ways: shop 602 is not the signed-in 601, the second
         // body is not JSON at all, and the third stops mid-object. None of them may notify or
-        // start a service.
-        deliverByXiaomi(order(602, ""));
-        deliverByXiaomi("new order E3001");
-        deliverByXiaomi("{\"type\":\"trade\",\"kdt_id\":601,\"title\"");
-        assertTrue(notifications().isEmpty());
-        assertTrue(startedServices().isEmpty());
+        // start a service, and each is checked before the next one goes out.
+        assertDropped(order(602, ""));
+        assertDropped("new order E3001");
+        assertDropped("{\"type\":\"trade\",\"kdt_id\":601,\"title\"");
+        // The silence must come from the bodies, not from a receiver that gets no messages.
+        deliverByXiaomi(order(601, ""));
+        assertEquals(1, notifications().size());
+        assertEquals("新订单", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
